A transaction result carries the transferred token amount and the SOL amount only as raw integers in their smallest units, so every consumer has to scale them itself. Make both available in whole units, exactly and without rounding, and empty when the underlying data is missing.

TransResultData holds amountTransfered as a nullable Long, with the number of decimals in a separate nullable field, and it holds the native amount in lamportsTransfered. The class itself offers nothing that combines these values. Anyone who wants to show an amount has to know that the token value is scaled by decimals, that a lamport is a billionth of a SOL, and that any of the three can be null. That knowledge belongs next to the data.

I want two read-only properties, tokenAmount and solAmount, both returning a nullable BigDecimal. A Double would be simpler to format, but it cannot represent most decimal fractions exactly, and a large Long already loses digits when converted. BigDecimal.valueOf with an unscaled value and a scale does precisely this shift and never rounds. The SOL scale is fixed at 9, so it becomes a private constant, whereas the token scale has to come from decimals. Both properties are plain getters outside the primary constructor. They therefore have no backing field, constructor calls keep their shape, and the data that goes through the parcel needs no new entry. The class is also read through GsonUtils when it comes from the database; that probably works on fields, so the JSON should not change either.

With amountTransfered 5 and decimals 6, a caller today gets just those two numbers, and tokenAmount gives 0.000005. With lamportsTransfered 1500000000, solAmount gives 1.500000000. If amountTransfered is 5 but decimals is null, tokenAmount is null, because returning 5 would present raw units as whole tokens. A zero amount stays a real zero and is not treated as missing.

Tests should pin down those values and the null cases, including each half of the token pair missing on its own. Trailing zeros are kept and BigDecimal equality takes the scale into account, so assertions should use compareTo or the exact scale. Display code should prefer toPlainString, since 5 lamports would otherwise print as 5E-9.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+
+// One SOL is 10^9 lamports
+private const val SOL_DECIMALS = 9
 
 data class TransResultData(
     val amountTransfered: Long?,
@@ -23,6 +27,23 @@
     val senderAssociatedTokenAddress: String?,
     val symbol: String?
 ):Parcelable {
+    /**
+     * amountTransfered in whole tokens, or null when the amount or its decimals are missing.
+     * Computed on access, so it is not part of the parcelled fields.
+     */
+    val tokenAmount: BigDecimal?
+        get() {
+            val amount = amountTransfered ?: return null
+            val scale = decimals ?: return null
+            return BigDecimal.valueOf(amount, scale)
+        }
+
+    /**
+     * lamportsTransfered in SOL, or null when it is missing. Computed like tokenAmount.
+     */
+    val solAmount: BigDecimal?
+        get() = lamportsTransfered?.let { BigDecimal.valueOf(it, SOL_DECIMALS) }
+
     /**
      * No file descriptors or other special objects are written, so the content flags are 0.
      */
